The start host always stops at the first real screen. It launches the app, lets the splash hand over to Details, prints that screen and writes its PNG, and that is all. Every screen behind a tap (MainActivity, pages opened from Details) can only be seen by writing a test. The host should accept view ids on its command line and tap them in order. After each tap it should follow any activity that the tap starts, then print and save the screen it lands on. With no arguments, its output must stay exactly as it is today.

The host's run method makes one fixed trip. It calls launch, which resolves the manifest's launcher activity and starts it. It calls next, which idles the main looper until the splash starts another activity or five seconds pass. Then it prints that activity's simple name, title and shown TextViews, and compresses its decor view into target/<name>.png. The main method ignores its args and hands the class to JUnitCore. So the arguments that exec passes have nowhere to go, and the host can never get past Details.

The other tests already show what walking further looks like. The Details and MainActivity tests start Details directly and use nextIntent to catch the activity a click started. Then they pass that intent to start. The host has every piece it needs for this and only lacks a way to say which views to click.

The first design question is how the arguments reach the test method. main runs in the plain JVM, but the test class is loaded again by Robolectric's sandbox class loader. A static field set in main would therefore probably sit on a different copy of the class than the one whose run method executes. A system property lives in java.lang.System, which the sandbox does not duplicate, so it is the safe carrier.

main will set a property under a constant named TAPS ("start.taps"), joining the args with commas, and only when there are arguments. A run without arguments then leaves the property untouched. Passing -Dstart.taps=... works as well, which is handy from an IDE. Commas cannot appear in Android resource entry names, so splitting on them is unambiguous.

Each argument is a resource entry name, the same form print already shows before the colon. tap looks the name up with getResources().getIdentifier(id, "id", packageName) and finds the view on the current screen. If the lookup gives 0, or the view is missing or not shown, the host fails loudly with IllegalArgumentException naming the id and the activity. Silently skipping would make the printed sequence of screens lie about what was tapped. The exception fails the JUnit run, and main prints the trace and exits with 1, as it already does for any failure.

After performClick, tap idles the main looper once and asks nextIntent for a started activity. If there is one with a component, it goes through start, so it gets the same media info provider and setup as every other screen, and it becomes the current screen. If nothing starts, the tap stayed on the screen, for instance a toggle or a dialog, and the same activity is shown again.

An intent without a component is another case. A chooser or a plain view intent, which the MainActivity test suggests the app produces, would make start throw a NullPointerException at getComponent. tap prints "leaves the app: " with the intent and stays where it is.

I considered reusing next for the wait after a tap, but next insists on an activity and would hand null to start after five seconds. Taps that change nothing but the current screen are normal, so a single idle followed by one nextIntent check fits them better. A click handler that posts a delayed start would be missed. I accept that for now because the splash is the only delayed hand-over the code shows.

Printing and writing move out of run into a show method, so the same steps repeat for every screen. Screens after taps need distinct file names. Otherwise tapping around inside Details would overwrite target/Details.png, and only the last picture would survive. show takes a step number. Step 0 keeps the current name, target/<activity>.png, and step n writes target/<activity>-n.png. The "screen written to" line still reports the real path. The class Javadoc mentioned only the single screen and file, so it gets a sentence about the arguments and the numbered files. The pom's exec@start execution probably has to forward command-line arguments for this to be usable from mvn, and that still has to be checked. java.io.IOException becomes a new import because show declares it.

Take a run with no arguments first. Today it prints "Details (<title>)", the TextViews, and "screen written to target/Details.png". Afterwards taps() returns an empty array, the loop body never runs, and show with step 0 prints exactly the same lines and writes the same file.

Now take one argument that names a Details button which starts MainActivity, as the Details test suggests one probably does. Today the argument is ignored and the output is the same as above. Afterwards the Details block comes first, then "tap <id>", then "MainActivity (<title>)" with its TextViews and "screen written to target/MainActivity-1.png". An unknown name like "nosuch" instead ends the run with "no view nosuch shown on Details" in the printed trace and exit code 1.

None of the callers change. launch, start, next and nextIntent keep their signatures and behaviour, so StartTest still gets Details from next(). A test for this should pin three things: with the property unset, taps() is empty; a tap on a shown button that starts an activity returns that activity; a tap on an unknown id throws. The property has to be cleared afterwards so it does not leak into other test classes.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,13 +28,22 @@
 /**
  * The app's start in Robolectric, its host here (mvn -q test-compile exec:exec@start): resolves the
  * manifest's launcher activity, starts it, lets the splash hand over to Details, prints the screen
- * that it ends on and writes it to target/<activity>.png. It is no test: surefire does not run it.
+ * that it ends on and writes it to target/<activity>.png. Each argument then names a view by its id:
+ * the host taps it, follows the activity that the tap starts, if any, and prints and writes the screen
+ * again, to target/<activity>-<tap>.png. It is no test: surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The property that carries the ids to tap, comma separated, into Robolectric's sandbox. */
+	static final String TAPS = "start.taps";
+
 	public static void main(String[] args) {
+		// Robolectric loads this class again in its sandbox, so the taps travel as a system property.
+		if (args.length > 0) {
+			System.setProperty(TAPS, String.join(",", args));
+		}
 		Result result = JUnitCore.runClasses(Start.class);
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -73,14 +83,51 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The ids to tap on, in order, as main received them. */
+	static String[] taps() {
+		String taps = System.getProperty(TAPS);
+		return taps == null || taps.isEmpty() ? new String[0] : taps.split(",");
+	}
+
+	/** Clicks the view with the given id on the screen and returns the screen that the click leads to. */
+	static Activity tap(Activity screen, String id) {
+		int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+		View view = res == 0 ? null : screen.findViewById(res);
+		if (view == null || !view.isShown()) {
+			throw new IllegalArgumentException("no view " + id + " shown on " + screen.getClass().getSimpleName());
+		}
+		System.out.println("tap " + id);
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = nextIntent();
+		if (intent == null) {
+			return screen;
+		}
+		if (intent.getComponent() == null) {
+			System.out.println("  leaves the app: " + intent);
+			return screen;
+		}
+		return start(intent).get();
+	}
+
 	@Test
 	public void run() throws Exception {
 		launch();
 		Activity screen = next().get();
+		show(screen, 0);
+		String[] taps = taps();
+		for (int i = 0; i < taps.length; i++) {
+			screen = tap(screen, taps[i]);
+			show(screen, i + 1);
+		}
+	}
+
+	/** Prints the screen and writes it to target/<activity>.png, or to target/<activity>-<step>.png after a tap. */
+	private static void show(Activity screen, int step) throws IOException {
 		System.out.println(screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
 		View window = screen.getWindow().getDecorView();
 		print(window);
-		String png = "target/" + screen.getClass().getSimpleName() + ".png";
+		String png = "target/" + screen.getClass().getSimpleName() + (step == 0 ? "" : "-" + step) + ".png";
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			MainActivity.loadBitmapFromView(window).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
